The genre list can show rows in the wrong layout after switching between tile and list display. Every call to getView reads the saved display mode again, but it reuses whatever recycled view it is handed, so a row first inflated as a tile can be filled in as a list row, or the other way round. It then gets the wrong placeholder art and thumbnail size. Rows should always use the layout of the current mode. The list should never hand back a recycled row built for the other mode.

Today getView reads AppSettings.getTileMode(viewMode, 2) on every call. When the result is 2 it inflates library_item_tile_2pcs, and for any other value it inflates library_item_list_2pcs. It only does this when view is null. If the list passes in a recycled view, the code takes its TwoLineHolder from the tag, resets it and binds the genre into it. It never checks which layout that view came from. The rest of the bind still follows the mode it just read. defaultArt is coverEmptyLarge for tiles and coverGenre otherwise, and sizeMode drops to 1 when viewType is not 2.

The adapter tells the list nothing about its row kinds. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type and hands any scrapped row to any position. That is harmless while the mode stays fixed. The fragment checks whether its current adapter is already a GenreItemAdapter before building a new one, so the same adapter probably survives a change of display mode and the list is only told to redraw. In that case the scrap heap still holds rows inflated for the old mode, and they come back as convertView under the new one.

Here is a concrete case. The setting is 2, so rows are tiles. The user switches to the list mode and the setting reads 1. On the next redraw, getView for position 0 receives a scrapped tile view. The present code skips inflation, because view is not null. It sets coverGenre as the placeholder and starts GenreThumbnailTask with sizeMode 1. All of that lands inside the tile layout, so the row is laid out as a tile but dressed as a list row. The reverse switch gives a list row with the large empty cover and tile-sized thumbnails. Once the list decides the adapter has really changed, the rows are rebuilt properly. Until then the screen shows a mix.

The fix that fits how the list recycles views is to report two view types. getViewTypeCount returns a constant 2, which has to stay the same for the adapter's whole life, and it does. getItemViewType returns the tile type when the saved mode is 2 and the list type otherwise. The list then keeps separate scrap heaps per type. It passes getView a convertView only if that view was scrapped under the same type, and null otherwise, so the existing null branch inflates the right layout. Rows already on screen are filed under the type they were built with when the list scraps them. After a mode switch, the new positions therefore get either a matching scrap or a fresh view.

I considered an alternative: remember in each row which layout it was inflated with, and re-inflate on mismatch. The holder is the view's tag, and the fragment or selection code probably reads that tag as a TwoLineHolder, so wrapping it is risky. Keyed tags would need an id resource that does not exist for this. It would also still let the list believe all rows are interchangeable. Declaring view types is the mechanism the platform provides for exactly this, and it needs nothing outside the adapter.

getView should then derive the layout from getItemViewType(i) rather than read the setting separately. That gives one source of truth, so the layout getView inflates and the type the list filed the row under cannot drift apart. From that one boolean, getView picks the layout resource, the placeholder drawable and the thumbnail size. sizeMode becomes tile ? 2 : 1 up front, instead of starting at 2 and being lowered just before the task starts. That keeps the value the same as today for both modes but makes it plain. The comment near the top of getView about view type 2 no longer describes a local there. The explanation of what 2 means moves to the small helper that reads the setting, and the getView comment describes where the layout choice now comes from. The comment about size mode 1 and 2 next to the task stays true.

The type constants are private and numbered 0 and 1, as the list requires types in the range 0 to getViewTypeCount() - 1. Nothing public changes. The constructor, viewMode, itemClickListener and getView keep their signatures. The fragment still creates the adapter with its pref key and assigns the listener as before. It is probably worth checking that BaseItemAdapter does not already override the two type methods as final. Nothing in this class suggests it does.

There is one edge case. getItemViewType reads the setting at the moment the list asks, and getView asks again during the same obtain call, so both see the same value unless the setting changes in between. Even then, the worst case is one row bound in the newer mode on the next pass, the same as a normal redraw. For a position out of range, getItemViewType still returns a valid type, because it does not depend on the position at all.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives one value with the mode set to 2 and the other with any other mode. With the mode flipped while the adapter is attached, every row the list then shows is inflated from the layout of the new mode, and never from a recycled view of the old one. The placeholder should be coverEmptyLarge for tiles and coverGenre for list rows after the switch. The thumbnail task should get size 2 for tiles and 1 for list rows.

@@ -33,21 +33,45 @@
     public final String viewMode;
     public ActionListener itemClickListener;
 
+    // Row view types reported to the list: tiles and list rows use different layouts, so the
+    // list must never hand a recycled row of one kind back for the other.
+    private static final int ROW_TYPE_TILE = 0;
+    private static final int ROW_TYPE_LIST = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     public GenreItemAdapter(Context context, ArrayList list, String viewMode) {
         super(context, list);
         this.viewMode = viewMode;
     }
 
+    /**
+     * Reads the display mode saved for this list. 2 picks the two-line tile layout and other
+     * values the list layout; 2 is the default.
+     */
+    private int currentDisplayMode() {
+        return AppSettings.getTileMode(viewMode, 2);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentDisplayMode() == 2 ? ROW_TYPE_TILE : ROW_TYPE_LIST;
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup parent) {
         TwoLineHolder holder;
-        // View type 2 picks the two-line tile layout and other values the list layout; 2 is the
-        // default.
-        int viewType = AppSettings.getTileMode(viewMode, 2);
+        // The layout follows the row type reported to the list, so a recycled view handed in
+        // here was always inflated from the same layout as the current mode.
+        boolean tile = getItemViewType(i) == ROW_TYPE_TILE;
         // Thumbnail size: 1 for list rows, 2 for tiles.
-        int sizeMode = 2;
+        int sizeMode = tile ? 2 : 1;
         if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate((viewType == 2) ? R.layout.library_item_tile_2pcs : R.layout.library_item_list_2pcs, parent, false);
+            view = LayoutInflater.from(getContext()).inflate(tile ? R.layout.library_item_tile_2pcs : R.layout.library_item_list_2pcs, parent, false);
             holder = new TwoLineHolder(view);
             view.setTag(holder);
         } else {
@@ -76,13 +100,12 @@
                 // The placeholder is set before the thumbnail task starts, so a reused row shows
                 // no stale art.
                 holder.artView.setImageBitmap(null);
-                Drawable defaultArt = viewType == 2 ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverGenre;
+                Drawable defaultArt = tile ? ThemeAssets.coverEmptyLarge : ThemeAssets.coverGenre;
                 holder.artView.setImageDrawable(defaultArt);
 
                 if (AppSettings.isThumbnailEnabled()) {
                     Context context = getContext();
                     ImageView imageView = holder.artView;
-                    if (viewType != 2) sizeMode = 1;
                     // Size mode 1 is for list rows and 2 for tiles. The task runs on the shared
                     // pool and is stored on the holder.
                     holder.task = new GenreThumbnailTask(context, imageView, defaultArt, sizeMode);
